When the student comes back to the class grid and the refresh brings back no list, the classes that were on screen are thrown away. The student is left with neither classes nor the empty-list tip, although the last good answer was fine a moment earlier. A refresh that yields nothing should leave the last successfully fetched classes, or the tip if that answer was an empty list, as they were. Classes fetched for one stored user must not be held over for a different one. If nothing has been fetched yet, behaviour stays as it is today.

The grid is fetched again on every resume, because onResume calls load each time. That makes the refresh very frequent: returning from a course page is enough to trigger it. So the result of a refresh that goes wrong matters more here than on a screen that loads once, since the student usually already has good data in front of them when it happens.

The cause sits in showClasses. It treats whatever list arrives as the new truth. A null list fails the first half of the condition, so the tip is set to GONE, and then the same null goes to setClazzes followed by notifyDataSetChanged. Null is not the answer "you have no classes", because an empty list already expresses that and has its own branch. It most likely means the request failed or its answer could not be read, though the exact conditions inside getClazzes still have to be checked.

Take a student whose first fetch returns three classes and whose next fetch returns null. Under the present lines the tip is hidden and the adapter is handed null in place of the three classes, which probably leaves a blank grid. With the new lines the three classes are remembered from the first call, the null does not overwrite them, and the adapter is handed the same three again.

The second example is a student with no classes. The first fetch returns a list of size 0, so the tip is VISIBLE. If the following fetch returns null, the present lines switch the tip to GONE, and the screen says nothing at all. With the remembered list the condition is evaluated against the size 0 list again, so the tip stays VISIBLE, which is still the best known answer.

The simplest alternative is to return early from showClasses when the list is null. I decide against it for two reasons. It would skip setting AppConfig.needRefresh, which happens today for a null list too and which another screen depends on according to the comment beside it. It would also do nothing for an adapter that has been replaced since the last good fetch. The role fragment holds this fragment in a field, so the instance can probably outlive its view, and a fresh adapter would then remain empty. Handing over the remembered list covers both situations.

Remembering data brings one new risk: the stored user can change between two resumes. If someone else signs in and their first fetch returns null, the previous student's classes must not be presented as theirs. So onResume compares the id of the stored user with the id the remembered list belongs to, and forgets the list when they differ. This happens before load is called, so the result of that load is judged against the right user.

I do this comparison in onResume and not in fetchClasses because fetchClasses belongs to the background half of the load. Dropping the list there would mean sharing the field between threads for no benefit. An older load that is still running when the user changes could in principle deliver late, but the present lines would show that list as well, and the next successful fetch replaces it.

Both onResume and fetchClasses now need the stored user, including the fallback to a new User when none is stored. I move that lookup into one small method so the two places cannot disagree about which id is in force. The request itself keeps the same three arguments, and the id is still sent as it stands. For the comparison I turn the id into text with String.valueOf, which also copes with an id that has never been set.

When nothing has been remembered, a null list still reaches the adapter and the tip still stays hidden. I leave that alone on purpose: showing the empty-list tip would claim the student has no classes when nobody knows that. An empty list from a successful fetch also replaces three remembered classes, because a student who has left every class should see the tip and not stale entries.

A test should call showClasses with three classes and then with null, and check that the adapter still has the three. It should repeat this with an empty list followed by null and expect the tip to be visible, and with null alone and expect the tip to be gone. A further case changes the stored user between two resumes and lets the second fetch return null, expecting the adapter to receive null. Finally, three classes followed by an empty list should end with the tip visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's classes in a grid and opens a class's course page when one is tapped.
  * doInBackground and loadSuccess are the base class's load hooks: the first fetches the classes
- * for the stored user id, and the second fills the adapter and toggles the empty-list tip.
+ * for the stored user id, and the second fills the adapter and toggles the empty-list tip. A fetch
+ * that returns null leaves the classes of the last successful fetch in place, as long as the
+ * stored user is still the same.
  * onResume calls load, so the grid is fetched again each time the fragment resumes. Opening a
  * course goes through openCourse, which starts a StudentCourseLoadThread and is gated by the
  * loading flag that StudentCourseLoadDoneRunnable clears.
@@ -47,6 +49,17 @@
     FanyaApi.OnResponseListener callback = new StudentClassCallback(this);
     private TextView emptyTipView;
 
+    /**
+     * The list from the last fetch that returned one, or null if there is none for the stored
+     * user. Shown again when a later fetch returns null.
+     */
+    private ArrayList<Clazz> lastClasses;
+
+    /**
+     * Id of the stored user that lastClasses belongs to, as text; null before the first resume.
+     */
+    private String lastClassesUserId;
+
     @Override
     protected Object doInBackground() {
         return fetchClasses();
@@ -78,7 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        forgetClassesOfOtherUser();
         load();
+    }
+
+    /**
+     * Drops the remembered classes if the stored user has changed since they were fetched, so a
+     * failed fetch never shows one student the classes of another.
+     */
+    private void forgetClassesOfOtherUser() {
+        String userId = String.valueOf(loadStoredUser().userid);
+        if (!userId.equals(this.lastClassesUserId)) {
+            this.lastClasses = null;
+            this.lastClassesUserId = userId;
+        }
     }
 
     /**
@@ -95,9 +121,14 @@
     }
 
     protected void showClasses(ArrayList<Clazz> paramArrayList) {
-        // Only a non-null empty list shows the tip; a null list hides it and is still passed to
-        // the adapter.
-        if ((paramArrayList != null) && (paramArrayList.size() == 0)) {
+        // A null list is no answer about the student's classes, so it does not replace the list
+        // that the last successful fetch returned.
+        if (paramArrayList != null) {
+            this.lastClasses = paramArrayList;
+        }
+        // Only a non-null empty list shows the tip. If no list has been fetched yet, the tip is
+        // hidden and null is still passed to the adapter.
+        if ((this.lastClasses != null) && (this.lastClasses.size() == 0)) {
             this.emptyTipView.setVisibility(View.VISIBLE);
         } else {
             this.emptyTipView.setVisibility(View.GONE);
@@ -105,17 +136,24 @@
         // needRefresh is the flag that TeacherClassActivity.onResume checks before reloading its
         // course list.
         AppConfig.needRefresh = true;
-        this.adapter.setClazzes(paramArrayList);
+        this.adapter.setClazzes(this.lastClasses);
         this.adapter.notifyDataSetChanged();
     }
 
     protected ArrayList<Clazz> fetchClasses() {
+        // Without a stored user, the userid of a new User is sent as it stands.
+        return FanyaApi.getClazzes(getActivity(), loadStoredUser().userid, this.callback);
+    }
+
+    /**
+     * Returns the stored user, or a new User if none is stored.
+     */
+    private User loadStoredUser() {
         User localUser = UserPrefs.loadUser(getActivity());
-        // Without a stored user, a new User is used and its userid is sent as it stands.
         if (localUser == null) {
             localUser = new User();
         }
-        return FanyaApi.getClazzes(getActivity(), localUser.userid, this.callback);
+        return localUser;
     }
 
     @Override
